When a request fails, the interceptor is meant to retry it on the other configured base URLs, but switching only works for requests on the first base URL. A request on any other base is retried on its own base, and some bases are never tried at all. The rewrite also replaces the base anywhere it appears in the URL, not just at the start. Failure events name the URL about to be tried rather than the one that failed. And each new request first retries the bases that just failed, rather than starting on the one that last worked.

Today intercept sends the request once, then loops while the response is missing or not 2xx and count is below retryCount - 1. On each pass it works out lastBaseUrl and nextBaseUrl from count modulo the array length and calls switchServer. That method does a url.replace of AllBaseUrl[from] with AllBaseUrl[to]. The order of switches is fixed: the first retry replaces entry 0 with entry 1, the second replaces entry 1 with entry 2, and so on. It never checks which base the request URL actually starts with.

That works only when the request starts on entry 0. Take three configured bases A, B, C and a request to B/user/login. On the first retry, replace(A, B) finds nothing, so the URL stays B/user/login, and it is sent again with the sign_version header. On the second retry, replace(B, C) gives C/user/login. So the attempts are B, B, C: A is never tried and B is tried twice. The field comment on AllBaseUrl already notes the first half of this. The result is a hidden limit on which requests can really fall back.

Because switchServer uses replace, every occurrence of the old base changes. A URL like A/redirect?next=A/home becomes B/redirect?next=B/home, which alters a query value that has nothing to do with routing.

The failure event for a bad response has an ordering problem. Inside the loop, url is reassigned by switchServer before logConnFailedEvent(response.code(), response.message(), url) is called. So a 503 from A is reported under B's URL. Exceptions are reported correctly, because doRequest logs request.url() itself. That leaves the two kinds of failure event inconsistent.

Finally, nothing is remembered between calls. If A is down and C answers, the next request still starts on A. It waits up to the per-attempt timeouts on A and then B before reaching C. With 15-second timeouts, each such request pays that cost again. This is the interceptor's own job, so I want it to keep the base that worked.

My plan is to base every attempt on the request's real base. A helper scans AllBaseUrl and returns the index of the entry the URL starts with. It skips null or empty entries, and when one entry is a prefix of another it takes the longest match. It returns -1 when nothing matches or when no list was given. Attempt n then targets entry (startIndex + n) modulo the length. startIndex is the remembered base when there is one, and otherwise the request's own index. Over retryCount attempts this visits every base exactly once, wrapping at the end. switchServer becomes a prefix swap: the target base plus the rest of the URL after the source base. When source and target are the same, the URL comes back unchanged.

I considered keeping the count-driven swaps and simply starting count at the request's own index. That would still rewrite with replace, still depend on the previous attempt's URL to find the next one, and still break as soon as a remembered start is added. Deriving every attempt's URL from the original URL, its own index and the attempt number is simpler. It also means one bad rewrite cannot carry into later attempts.

The remembered base goes in a volatile int, preferredIndex, which starts at -1. One interceptor instance serves concurrent calls, which is also why lastError is thread-local. intercept reads the field once into a local, so a single call uses one start point throughout. After the loop, a successful response stores the index of the base that produced it. If every attempt failed, the field goes back to -1 so later requests start on their own base again. Two calls can race and the last writer wins. That is acceptable, because either value is a base that was valid a moment ago. Requests whose URL matches no base never use or write the preference.

The sign_version header needs care, because a server may depend on it. Today the first attempt goes out exactly as built and every retry carries the header. So any request that reaches a switched base has the header. I keep that: attempt 0 on its own URL is sent unchanged, and every other attempt is rebuilt from the original request with the header. That includes a first attempt moved to the remembered base, since it also lands on a switched base. Building each attempt from the original request means the header is never added twice. The current loop also rebuilds from the original request each time.

Requests tagged with tagDisablingRouteSwitchover still get exactly one attempt on their own URL, and they do not use the remembered base. Disabling route switchover should mean their URL is left alone. I move that check ahead of the first doRequest, so the tagged path reads as a single attempt on its own. A URL on none of the configured bases keeps today's behaviour: retryCount attempts on the unchanged URL, the retries carrying the header. Today's replace does the same thing for such a URL. With no list configured, retryCount is 0, the helper returns -1, and the loop does not run, as before. With a single base, the loop also does not run. The preference can then only ever be 0, which does no harm.

The failure event moves ahead of the URL change. Each closed response is now reported under the URL that produced it. Exception events are unchanged, because they come from doRequest. checkResponse and the thread-local error handling stay as they are, so a call that ends with no response still rethrows its last exception.

For the request to B/user/login with no remembered base, the current attempts are B, B, C. The new attempts are B, then C, then A, the last two with the header. For a request to A/user/login, both versions try A, B, C. The difference shows after C succeeds: the next request to A/user/login starts on C with the header, and only then tries A and B.

Several comments become false and need updating. The AllBaseUrl note about entry 0 now describes behaviour that no longer exists. The loop comment's worked example of swapping 0 for 1 and 1 for 2 is wrong. switchServer's note about replacing every occurrence no longer holds. The file header should mention that the last working base is tried first. The note that only retries carry sign_version also needs to cover the rerouted first attempt.

A test with a mock chain should check the order B, C, A for a request on the second of three bases. It should check that a query string containing a base URL survives a switch, and that the header is absent only on an unrerouted first attempt. It should check that a 503 event carries the failing URL. Finally, it should check that after success on C the next request starts on C, and that after a call where every base fails it starts on its own base again.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that sends each request and, when that yields no response or a non-2xx one,
- * retries it against the next configured base URL by rewriting the URL string. Each attempt goes
+ * retries it against the next configured base URL by rewriting the URL's leading base. The base
+ * that last answered successfully is tried first on later requests. Each attempt goes
  * through doRequest with its own 15-second timeouts. doRequest reports failures as tracking events
  * and stores any exception in a per-thread slot. checkResponse clears that slot and rethrows the
  * exception only when no attempt produced a response. Requests whose tag contains the
@@ -25,8 +26,8 @@
 public class RetryAndChangeUrlInterceptor implements Interceptor {
     private String defaultBaseUrl;
     /**
-     * The first switch replaces entry 0, so a retry only changes the URL when it contains that
-     * entry.
+     * The configured base URLs in fallback order. A request is matched to the entry its URL
+     * starts with, and each retry moves it to the following entry, wrapping round at the end.
      */
     private String[] AllBaseUrl;
     /**
@@ -35,6 +36,12 @@
      */
     private int retryCount;
     private final long delayMillis = 15000L;
+    /**
+     * Index of the base URL that last gave a successful response, or -1 when none has yet or the
+     * last request failed on every base. Later requests start there instead of repeating bases
+     * that just failed. Volatile because one interceptor instance can serve several calls at once.
+     */
+    private volatile int preferredIndex = -1;
     /**
      * Thread-local because one interceptor instance can serve several calls at once. It holds the
      * latest attempt's exception until checkResponse reads and clears it.
@@ -55,33 +62,56 @@
         Request request = chain.request();
         logE("tags:"+request.tag());
         Object tag = request.tag();
-        Response response = doRequest(chain, request);
-
-        // Tagged requests return the first result, even a failed one.
-        if (tag!=null&&tag.toString().contains(StarBuildRequest.tagDisablingRouteSwitchover)) return checkResponse(response);
-        String url = request.url().toString();
+        // Tagged requests keep their own URL and return the first result, even a failed one.
+        if (tag!=null&&tag.toString().contains(StarBuildRequest.tagDisablingRouteSwitchover)) return checkResponse(doRequest(chain, request));
+        String originalUrl = request.url().toString();
+        // ownIndex is -1 when the URL is on none of the configured bases; such a request is then
+        // retried unchanged and the preferred base is left alone.
+        int ownIndex = findBaseUrlIndex(originalUrl);
+        int preferred = preferredIndex;
+        int startIndex = ownIndex >= 0 && preferred >= 0 ? preferred : ownIndex;
+        int count = 0;
+        String url = urlForAttempt(originalUrl, ownIndex, startIndex, count);
+        Response response = doRequest(chain, buildAttempt(request, url, count));
         logE("拦截器当前请求：url:"+url+"\nisSuccessful:"+response);
-        int count = 0;
-        // With three URLs the first attempt uses the original URL, count 1 swaps entry 0 for 1,
-        // and count 2 swaps 1 for 2. The loop stops at count 2 (retryCount - 1), giving three
-        // attempts in all.
+        // Attempt n goes to entry (startIndex + n) of AllBaseUrl, so with three URLs and no
+        // preferred base a request on entry 0 tries entries 0, 1 and 2, and one on entry 1 tries
+        // 1, 2 and 0. The loop stops at count retryCount - 1, giving one attempt per base.
         while ((response == null || !response.isSuccessful()) && count < this.retryCount - 1) {
-            int lastBaseUrl = count % AllBaseUrl.length;
-            count++;
-            int nextBaseUrl = count % AllBaseUrl.length;
-            url = switchServer(url, lastBaseUrl, nextBaseUrl);
-            logE(">>>拦截器-切换地址：url:"+url);
-            // A failed response is reported and closed so its body and connection are released
-            // before the next attempt. A null one was already reported inside doRequest.
+            // A failed response is reported against the URL that gave it and closed so its body
+            // and connection are released before the next attempt. A null one was already
+            // reported inside doRequest.
             if (response!=null){
                 logConnFailedEvent(response.code(),response.message(),url);
                 response.close();
             }
-            // Only retries carry the extra sign_version header; the first attempt does not.
-            response = doRequest(chain, request.newBuilder().url(url).addHeader("sign_version","1.0.1").build());
+            count++;
+            url = urlForAttempt(originalUrl, ownIndex, startIndex, count);
+            logE(">>>拦截器-切换地址：url:"+url);
+            response = doRequest(chain, buildAttempt(request, url, count));
             logE(count+">>>拦截器-进入循环：response:"+response);
         }
+        rememberOutcome(response, ownIndex, startIndex, count);
         return checkResponse(response);
+    }
+
+    /**
+     * Returns the URL for the given attempt. A URL on none of the configured bases is used as it
+     * stands; otherwise its base moves to the entry count places after startIndex.
+     */
+    private String urlForAttempt(String originalUrl, int ownIndex, int startIndex, int count) {
+        if (ownIndex < 0) return originalUrl;
+        return switchServer(originalUrl, ownIndex, (startIndex + count) % AllBaseUrl.length);
+    }
+
+    /**
+     * The first attempt on the request's own URL goes out unchanged. Every retry, and a first
+     * attempt moved to the preferred base, carries the extra sign_version header, as requests
+     * sent to a switched base always have.
+     */
+    private Request buildAttempt(Request request, String url, int count) {
+        if (count == 0 && url.equals(request.url().toString())) return request;
+        return request.newBuilder().url(url).addHeader("sign_version","1.0.1").build();
     }
 
     /**
@@ -116,14 +146,40 @@
     }
 
     /**
-     * Plain substring replacement on the whole URL, so every occurrence of the old base URL
-     * changes.
+     * Replaces only the leading base URL, so a base URL that appears again later in the path or
+     * query is left alone. The caller has checked that url starts with AllBaseUrl[fromIndex].
      */
     private String switchServer(String url, int fromIndex, int toIndex) {
-        if (toIndex < AllBaseUrl.length || fromIndex < AllBaseUrl.length) {
-            return url.replace(AllBaseUrl[fromIndex], AllBaseUrl[toIndex]);
+        if (fromIndex == toIndex) return url;
+        return AllBaseUrl[toIndex] + url.substring(AllBaseUrl[fromIndex].length());
+    }
+
+    /**
+     * Returns the index of the configured base URL that the given URL starts with, preferring the
+     * longest when one entry is a prefix of another, or -1 when none matches.
+     */
+    private int findBaseUrlIndex(String url) {
+        if (AllBaseUrl == null) return -1;
+        int found = -1;
+        for (int i = 0; i < AllBaseUrl.length; i++) {
+            String base = AllBaseUrl[i];
+            if (base == null || base.isEmpty() || !url.startsWith(base)) continue;
+            if (found < 0 || base.length() > AllBaseUrl[found].length()) found = i;
         }
-        return url;
+        return found;
+    }
+
+    /**
+     * Remembers the base that answered successfully so the next request starts there. When every
+     * base failed, the preference is dropped and the next request starts from its own base.
+     */
+    private void rememberOutcome(Response response, int ownIndex, int startIndex, int count) {
+        if (ownIndex < 0) return;
+        if (response != null && response.isSuccessful()) {
+            preferredIndex = (startIndex + count) % AllBaseUrl.length;
+        } else {
+            preferredIndex = -1;
+        }
     }
 
     private void logConnFailedEvent(int code,String desc,String url){
